The console setup test can pass without proving that the generated start script works. If the directory server outlives the stop, it answers the search meant for its successor. If the wait for it to go or come back runs out, nothing says so. A setup that exits with an error also reaches the directory searches before its exit code is looked at, which can hide the tool's output. The restart should be proven step by step, each failure should name its own cause, and everything seeded should still be there afterwards.

The console test claims that the generated start script brings the configured server back, but its present form does not establish that. It stops the server, polls up to a hundred times for the run record to vanish, launches `ldapstart`, polls again for the record to return, and searches for `(cn=Policies)`. Both loops simply end when their count runs out. Neither outcome is checked, so the test goes on whether or not the awaited thing happened.

The worst case is a false pass. Suppose the stop has no effect and the record for the port stays in place. The first loop sleeps a hundred times and gives up. `ldapstart` is launched anyway, and the second loop ends at once because the record exists. The search then goes to the old server, which still holds the Policies entry, and `restarted` contains what the assertion wants. The start script could be broken and the test would still be green.

The opposite case is a failure with no useful cause. If `ldapstart` cannot start anything, the second loop runs for about ten seconds and the search is tried against a port where nothing listens. Whatever comes out of that is about the search and not about the script. The script's own output sits in a pipe that nobody reads, because the `Process` returned by `start()` is thrown away.

A similar ordering problem sits at the top of the block. The exit code is meant to be checked with the tool output as the message, but that check stands after the whole `try` statement. With an exit code of 1, say, the first search is attempted on a server that was probably never started, and if it throws, `r.out` never reaches the reader. The fix is to check the code straight after `Run.main` returns, inside the `try`, so that the `finally` still tidies up. It is the same check with the same message, only earlier.

For the restart I prefer a small helper, `restartServer`, to more statements inside the test body. The sequence has four states that matter: record present, record gone, script launched, record present again. Each deserves its own message, and spelled out inline they would bury the rest of the test. The polling goes into `awaitRecord`, which keeps the limit of a hundred sleeps of 100 milliseconds and returns whether the wanted state was reached. I leave the failing to its caller, since only the caller knows what the state means.

The first state may look superfluous, but I want it. If the path to the record were wrong, waiting for it to be gone would succeed immediately and prove nothing. Waiting for it to be present before the stop shows that the test is looking at the right file. I use the wait there and not a bare existence check because the server may answer searches slightly before it writes its record. When the record is already there, the wait costs nothing.

Run through the new lines, the lingering server gives a different result. `awaitRecord(rec, false)` sleeps a hundred times, finds the record still present and returns false, and the assertion fails with "run record still there after the stop" and the path. `ldapstart` is never launched. In the healthy case the record goes, the script starts, the record returns, and the same `(cn=Policies)` search is made as today.

For the script's output I considered reading the pipe, but a read to the end could block for as long as a server started from the script keeps the stream open. I also do not want to wait for the script to exit, because I have not established that it returns while the server runs. Sending both streams to a file avoids both questions. The file is `ldapstart.out` in the test home, and its content goes into the failure message when no record appears. That makes one additional file in the home, which I expect to be harmless because the checks read specific paths.

There is also a gap in what is checked after the restart. The search before it covers every container and must find both the Policies and the Bridges entries, while the one after it asks only for Policies. A bridge seed lost on restart would go unnoticed. I repeat the container search and compare the sets of `dn:` lines. Comparing the raw text would be stricter than I mean, since a server need not return entries in the same order, so `dnLines` collects them into a `TreeSet`. The narrower search and its assertion stay, and the set comparison comes on top.

One thing remains to be checked in `MsgEditConfigTest.stopServer`. The `finally` calls it even when a restart assertion has already failed, possibly with no server running. That can happen today too, but if the method throws in that situation it would replace my message with its own. The present code already relies on it tolerating a second call after a failed start, so I leave the cleanup as it is.

This is itself a test, so what matters is what it now pins down: the tool's exit code before anything depends on it, the disappearance of the old server, the arrival of a new one through the generated script, and an unchanged set of seeded entries. All the existing checks on the written files and on both searches stay in force. The header comment describes the restart only loosely, so I bring it in line with what is proven.

@@ -1,9 +1,10 @@
 /*
  * Runs the secure messaging setup both as its command-line tool and as a constructed object,
  * against a test install home. The console test first registers an extra bridge package with
- * addBridge and feeds scripted answers through Run.main. It then searches and restarts the
- * directory server on a free port and checks the files that were written. The second test checks
- * the statics set by the MQSecureConfig constructor.
+ * addBridge and feeds scripted answers through Run.main. It then searches the directory server on
+ * a free port, restarts it with the generated script, checks by its run record that the old server
+ * went and a new one came, and expects the same entries again. Last it checks the files that were
+ * written. The second test checks the statics set by the MQSecureConfig constructor.
  */
 package OblaLia;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,40 @@
   {
     // CREATE with APPEND makes the file when it is absent and otherwise adds to its end.
     Files.write(p, text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  /** Waits up to 10 seconds for a run record to be there, or to be gone; false if that does not happen. */
+  static boolean awaitRecord(Path rec, boolean there) throws Exception
+  {
+    for (int i = 0; i < 100 && Files.exists(rec) != there; i++)
+      Thread.sleep(100);
+    return Files.exists(rec) == there;
+  }
+
+  /** Stops the server on the port and starts it again with the generated script, proving each step. */
+  static void restartServer(Path home, int port) throws Exception
+  {
+    Path ldap = home.resolve("roma/li6263/ldap"), rec = ldap.resolve("run/" + port);
+    // Without a record to begin with, its absence after the stop would prove nothing.
+    assertTrue(awaitRecord(rec, true), "no run record before the stop: " + rec);
+    MsgEditConfigTest.stopServer(home, port);
+    // A server that outlives the stop would answer later searches in place of the new one.
+    assertTrue(awaitRecord(rec, false), "run record still there after the stop: " + rec);
+    // The script's output goes to a file, so that it can be shown when no server comes up.
+    File log = home.resolve("ldapstart.out").toFile();
+    new ProcessBuilder(ldap.resolve("bin/ldapstart").toString()).redirectErrorStream(true).redirectOutput(log).start();
+    if (!awaitRecord(rec, true))
+      fail("no run record after ldapstart: " + read(log.toPath()));
+  }
+
+  /** The dn lines of a search result, sorted, as the server may return entries in any order. */
+  static TreeSet<String> dnLines(String result)
+  {
+    TreeSet<String> dns = new TreeSet<>();
+    for (String line : result.split("\n"))
+      if (line.startsWith("dn: "))
+        dns.add(line.trim());
+    return dns;
   }
 
   /** A bridge package installed next to secure messaging: its seed file goes into the directory too. */
@@ -52,30 +88,24 @@
     // Answers are consumed in prompt order, with empty lines taking defaults, so an added prompt
     // shifts every later answer.
     Run r;
-    String entries, restarted;
-    Path ldapsearch = home.resolve("roma/li6263/ldap/bin/ldapsearch"), rec = home.resolve("roma/li6263/ldap/run/" + port);
+    String entries, restarted, kept;
+    Path ldapsearch = home.resolve("roma/li6263/ldap/bin/ldapsearch");
     try
     {
       r = Run.main("MQSecureConfig", in, "-ch", home.toString(), "-a", "li6263", "-t", "host1", "-l");
+      // Checked before any search, so that a failed setup shows the tool output.
+      assertEquals(0, r.code, r.out);
       entries = MsgEditConfigTest.search(ldapsearch, port, "(objectclass=container)");
       // the generated start script starts the configured server again
-      MsgEditConfigTest.stopServer(home, port);
-      // Waits up to 10 seconds for this port's run record to disappear, runs the generated start
-      // script, then waits for the record to return before searching.
-      for (int i = 0; i < 100 && Files.exists(rec); i++)
-        Thread.sleep(100);
-      new ProcessBuilder(home.resolve("roma/li6263/ldap/bin/ldapstart").toString()).start();
-      for (int i = 0; i < 100 && !Files.exists(rec); i++)
-        Thread.sleep(100);
+      restartServer(home, port);
       restarted = MsgEditConfigTest.search(ldapsearch, port, "(cn=Policies)");
+      kept = MsgEditConfigTest.search(ldapsearch, port, "(objectclass=container)");
     }
     finally
     {
       MsgEditConfigTest.stopServer(home, port);
     }
-    // The exit code must be 0, with the tool output as the message; mf.config must be an exact
-    // copy of mqsecure.conf.
-    assertEquals(0, r.code, r.out);
+    // mf.config must be an exact copy of mqsecure.conf.
     assertTrue(r.out.contains("Value entered is not allowed"), r.out);
     String conf = read(home.resolve("config/mqsecure.conf"));
     assertTrue(conf.contains("LDAP_SERVER_PORT=" + port + "\nHARDWARE_ADAPTER=none\nSYMMETRIC_ENCRYPTION=AES256\nRSA_MODULUS_SIZE=2048\n"), conf);
@@ -86,6 +116,8 @@
     assertTrue(read(home.resolve("roma/li6263/ldap/cfg/kxsserv.cnf")).contains("suffix dc=domain,dc=example"));
     assertTrue(entries.contains("dn: cn=Policies,cn=MQSecure,dc=domain,dc=example"), entries);
     assertTrue(entries.contains("dn: cn=Bridges,dc=domain,dc=example"), entries);
+    // the restart neither loses nor adds a container
+    assertEquals(dnLines(entries), dnLines(kept), kept);
   }
 
   @Test
